The preview carousel keeps moving after the screen is left. Once the automatic page moves start, they are posted again every three seconds even while the activity is in the background behind another app or the market. So the pages keep turning while nobody sees them, and the user comes back to a different page than the one they left. The carousel should stop while the screen is not in the foreground. On return it should pick up from the page the user last saw, with a full three-second wait before the next move.

Today the loop works like this. onCreate calls autoScroll once, and autoScroll posts mRunnable on mHandler with a 3000 ms delay. When the runnable fires it calls gotoScreen((mCurView + 1) % 3, true). The scroller then reports the page change through onScreenChanged. That callback updates the indicator and mCurView, removes any pending callback and calls autoScroll again. The loop keeps itself alive this way, and nothing in it looks at whether the activity is visible.

The activity has no onPause or onResume, so nothing ever breaks that chain. When the user presses home, or when download() starts the browser or the market and that screen covers this one, the handler keeps firing. The pages keep turning, onScreenChanged keeps reposting, and the loop runs until the process dies. The cost is small but real: layout and scroll work for a screen nobody sees. The user also comes back to a page they did not leave on. A user who stopped on the second image to read it can return to find the carousel two or three steps further on.

The wanted behaviour follows the lifecycle. No automatic move should happen between onPause and onResume. On onResume the carousel should start a fresh three-second wait from the page recorded in mCurView. Tracking the current page is already done by the screen-change callback, so only the timing needs to follow the lifecycle.

I add a boolean field mPaused, false at first. onPause sets it and removes any pending mRunnable. onResume clears it and calls autoScroll. Removing the callback alone in onPause is not enough. A scroll that is already animating when the activity pauses can still finish, and then onScreenChanged fires and the old code would post a new move straight away. With the flag, that late callback still updates the indicator and mCurView, which is correct because the page did change, but it schedules nothing.

I also move the removeCallbacks call into autoScroll itself, ahead of the paused check and the post. After that, autoScroll means "restart the wait" wherever it is called. The comment in onScreenChanged explains that removing first stops two posts from being queued at once, and that concern now applies in a second place. onCreate calls autoScroll and onResume follows right after, so without the removal two runnables would be queued on first start and the carousel would move twice in quick succession. With the removal inside autoScroll, the onResume call replaces the onCreate post, and exactly one move is pending.

I keep the autoScroll call in onCreate rather than relying only on onResume. The activity can be driven only as far as onCreate, for example in a test that creates it without resuming it. In that case it still schedules its first move just as it does today, so that path keeps its present result. For a normal start, the onResume call restarts the same three-second wait a few milliseconds later, which makes no visible difference.

The runnable also gets a guard: if mPaused is set it returns without moving. In the normal order this cannot happen, because onPause removes the callback on the main thread before any later message runs. The guard is cheap, though, and it keeps the rule "no move while paused" true inside the one method that moves the page, not only in the places that schedule it. I also fix the runnable's comment, which says the loop goes on only while page changes are reported; the loop now also needs the activity to be in the foreground.

I add an onDestroy that removes the callback as well. For a normal run it adds nothing, since onPause always comes first. The one case it covers is an activity that is finished before it ever resumes. onCreate has already posted the first move, and without onPause nothing else would clear it, so the runnable would later touch a view of a destroyed activity.

Here is one example with the current code. The user is on page 1 and leaves at second two of the wait. One second later the runnable moves to page 2, then page 0 three seconds after that, and so on, all while the activity is hidden. On return the visible page is wherever the loop happens to be, and the next move follows within three seconds of the last background move. With the change, onPause at second two clears the pending move and sets mPaused. Nothing runs while the activity is away. onResume clears the flag and posts a fresh 3000 ms wait, and then gotoScreen(2, true) runs. The user sees page 1 again for a full three seconds.

A second example is a swipe that is still settling when the market opens. Today that settle reports, say, page 0 through onScreenChanged, and a new move is posted in the background. With the change, the indicator shows page 0 and mCurView becomes 0, but autoScroll returns early because mPaused is true. On resume the next move goes to page 1 after three seconds.

Nothing else changes. The download targets, isCnUser, the indicator setup and the 3000 ms delay are untouched. Other screens start this activity with a plain intent, and that keeps working as before. I leave the hard-coded 3 alone, because changing it is unrelated to the lifecycle problem.

A test should pin down four things. After the activity is created and resumed, exactly one move is pending, not two. After pause, advancing the main looper by well over three seconds leaves the current page unchanged. After resume, advancing by just under 3000 ms does not move the page and advancing past it moves one page forward from where the activity paused. A page change reported while paused updates the indicator but queues nothing.

@@ -44,16 +44,25 @@
 	private int mCurView = 0;
 	private Handler mHandler = new Handler();
 	private ScreenScrollerView mScreenScrollerView;
+	/**
+	 * True while the activity is not in the foreground. While it is set no automatic page move is
+	 * scheduled, so the carousel does not keep turning behind other screens.
+	 */
+	private boolean mPaused = false;
 
 	/**
 	 * Moves one page forward with wraparound: on page 2 the target is (2 + 1) % 3 = 0. The next
 	 * post comes from the screen-change listener, not from here, so the loop goes on only while
-	 * page changes are reported.
+	 * page changes are reported and the activity is in the foreground.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// A move that was still queued when the activity paused must not run.
+			if (mPaused) {
+				return;
+			}
 			mScreenScrollerView.gotoScreen((mCurView + 1) % 3, true);
 		}
 	};
@@ -85,10 +94,9 @@
 					public void onScreenChanged(int id) {
 						indicatorView.setFocusItem(id);
 						mCurView = id;
-						// Removing the pending callback first means a manual swipe restarts the
-						// three-second wait, and two posts cannot end up queued, which would make
-						// the carousel move twice as fast.
-						mHandler.removeCallbacks(mRunnable);
+						// autoScroll drops any pending move before posting, so a manual swipe
+						// restarts the three-second wait; while the activity is paused it only
+						// drops the pending move and posts nothing.
 						autoScroll();
 					}
 				});
@@ -100,7 +108,7 @@
 				download();
 			}
 		});
-		// Starts the first timer. Later timers are scheduled from onScreenChanged.
+		// Starts the first timer. Later timers are scheduled from onScreenChanged and onResume.
 		autoScroll();
 	}
 
@@ -134,8 +142,40 @@
 	}
 
 	private void autoScroll() {
+		// Removing the pending callback first means every call restarts the three-second wait,
+		// and two posts cannot end up queued, which would make the carousel move twice as fast.
+		// This also covers onCreate followed by onResume.
+		mHandler.removeCallbacks(mRunnable);
+		if (mPaused) {
+			return;
+		}
 		// Delay in milliseconds between automatic page moves.
 		mHandler.postDelayed(mRunnable, 3000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carry on from the page the user last saw, with a full wait before the next move.
+		mPaused = false;
+		autoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the carousel while the screen is hidden, for example behind the browser or the
+		// market opened by download().
+		mPaused = true;
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers an activity finished before it ever resumed, whose first post from onCreate
+		// would otherwise stay queued.
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
 	}
 
 	private void download() {
